The media file table shows column headers for file name and path, but clicking them does nothing. Rows always appear in whatever order the database returns them. For an actor or a large collection folder with many files, that makes a particular file hard to find. Users should be able to click a column header to sort by that column, and click it again to reverse the order. The header should show which column and direction are active. The chosen sort should stay in effect when another entity is selected, and the table should keep its current order until a header is clicked.

Today postConstruct builds a TableViewer with an ArrayContentProvider over fileList and two columns made by createColumn, one for getFileFullName and one for getFilePath. No comparator is set on the viewer, so the rows appear in exactly the order of fileList. That order is whatever getMovieFileListExceptImage returned for the selected entity. The headers are visible because setHeaderVisible(true) is called, but no listener is attached to the TableColumn widgets, so clicking one has no effect.

The natural home for the behaviour is createColumn, since it already receives the function that extracts a column's text. That same function can serve as the sort key. The column's cell text and its sort order then always come from the same getter, and a third column added later gets sorting for free.

I want a single ViewerComparator installed once with setComparator in postConstruct, before setInput. I do not want to sort fileList itself. The comment on fileList says the list is refilled in place and that refresh() alone shows the new rows. Sorting the backing list would break nothing today, but receiveSelectedEntity clears and refills it, so I would have to re-sort there too. A viewer comparator is reapplied on every refresh, so the order chosen by the user carries over to the next selection with no extra code in receiveSelectedEntity. receiveDeletedEntity calls tableViewer.remove, which only drops a row and leaves the others in place, so it needs no change.

The comparator is a small static nested class, ColumnComparator. It holds the active TableColumn, its key function and a descending flag. sortBy(column, key) flips the flag when the same column is chosen again. Otherwise it switches to the new column and starts ascending. I compare by the TableColumn rather than by the identity of the lambda. That is explicit, and it does not depend on each createColumn call producing a distinct function object. getDirection returns SWT.UP or SWT.DOWN, which the header listener passes to setSortDirection, along with setSortColumn, so the platform draws the arrow on the right header.

Until a header is clicked, sortKey is null and compare returns 0 for every pair. ViewerComparator probably sorts with Arrays.sort on an object array, which is stable, so every pair comparing equal keeps the database order. This matches the request that nothing changes for users who never click a header. The category method is left at its default, so all elements share one category and only compare decides the order.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst. Natural String ordering would put every upper-case name before every lower-case one, which looks wrong in a file list. File name or path getters might return null for incomplete rows, and nullsFirst keeps such rows together at the top of an ascending sort instead of throwing. The descending case negates the result. Since nullsFirst never returns Integer.MIN_VALUE for these inputs, negation is safe. This needs a java.util.Comparator import, and Viewer, ViewerComparator and TableColumn imports from libraries the class already uses.

Take three files in database order with names "c.avi", "a.mkv" and "B.mp4". Today the table shows c.avi, a.mkv, B.mp4 and keeps that order whatever is clicked. With the change, the first click on the 파일명 header shows a.mkv, B.mp4, c.avi with an up arrow, where natural ordering would have put B.mp4 first. A second click on the same header shows c.avi, B.mp4, a.mkv with a down arrow. Clicking the 경로 header then sorts ascending by path, whatever direction the name column had.

Other behaviour is unaffected. The selection listener still reads getStructuredSelection().getFirstElement(), which is an element and not a row index, so sorting cannot make it report the wrong file. refresh keeps the selected element selected. The context menu registration is untouched. The public PART_ID and the injected receive methods keep their signatures, so creating the part through ContextInjectionFactory and showing it by PART_ID still work. The class comment at the top gets a sentence about header sorting, so it still describes what the part does.

A test should pin down three things. Without any header click, the viewer's items keep fileList order after receiveSelectedEntity. One selection event on the name column sorts ascending, case-insensitively. A second event on the same column reverses the order and sets the sort direction to SWT.DOWN. It is also worth checking that a later receiveSelectedEntity with new files comes back already sorted by the active column.

@@ -3,7 +3,8 @@
  * to the entity received through AMPart's events. postConstruct builds the table over the fileList
  * field. receiveSelectedEntity refills that same list and refreshes, and a deleted-item event
  * removes one entry. The table's selection goes to the selection service, and the control gets a
- * registered context menu.
+ * registered context menu. Clicking a column header sorts the rows by that column, and clicking it
+ * again reverses the order; the chosen order stays in effect for the next entity.
  */
 package com.brametix.core.parts;
 
@@ -16,6 +17,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -27,9 +29,12 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * 선택된 엔티티(컬렉션 폴더, 배우, 제작사, 관심/추천 노드)의 미디어 파일 목록. 선택한 파일을 선택 서비스에 올린다.
@@ -47,6 +52,11 @@
 	 * the new rows.
 	 */
 	private final List<MovieFileEntity> fileList = new ArrayList<>();
+	/**
+	 * Orders the rows shown by the viewer without touching fileList, so every refresh() reapplies
+	 * the column the user last chose.
+	 */
+	private final ColumnComparator comparator = new ColumnComparator();
 
 	@PostConstruct
 	public void postConstruct(Composite parent) {
@@ -55,6 +65,7 @@
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		createColumn("파일명", 260, file -> file.getFileFullName());
 		createColumn("경로", 420, file -> file.getFilePath());
+		tableViewer.setComparator(comparator);
 		tableViewer.setInput(fileList);
 
 		// Puts the first selected file into the selection service, or null when the selection is
@@ -77,6 +88,52 @@
 				return text.apply((MovieFileEntity) element);
 			}
 		});
+		// Clicking the header sorts by this column; clicking it again reverses the order.
+		column.getColumn().addListener(SWT.Selection, event -> {
+			comparator.sortBy(column.getColumn(), text);
+			tableViewer.getTable().setSortColumn(column.getColumn());
+			tableViewer.getTable().setSortDirection(comparator.getDirection());
+			tableViewer.refresh();
+		});
+	}
+
+	/**
+	 * Orders the rows by the text of one column. Until a header is clicked every pair compares
+	 * equal, so the rows keep the order the list was filled in.
+	 */
+	private static final class ColumnComparator extends ViewerComparator {
+		private static final Comparator<String> ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+		private TableColumn sortColumn;
+		private Function<MovieFileEntity, String> sortKey;
+		private boolean descending;
+
+		/**
+		 * Sorts by the given column, ascending the first time and flipping the direction when the
+		 * same column is chosen again.
+		 */
+		void sortBy(TableColumn column, Function<MovieFileEntity, String> key) {
+			if (column == sortColumn) {
+				descending = !descending;
+			} else {
+				sortColumn = column;
+				sortKey = key;
+				descending = false;
+			}
+		}
+
+		int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortKey == null) {
+				return 0;
+			}
+			int result = ORDER.compare(sortKey.apply((MovieFileEntity) e1), sortKey.apply((MovieFileEntity) e2));
+			return descending ? -result : result;
+		}
 	}
 
 	/**
